The launch-flow tests only cover the happy paths. For the accelerate-icon offer they check the second launch and the OK button, but not that the first counted launch stays quiet, nor what happens when the user dismisses the offer instead of accepting it. For the loading-screen segment they check the full boosting run, but not that leaving the boosting screen early closes it cleanly without later timed steps bringing anything back. These are the paths most likely to regress unnoticed. The suite should pin them down, and the shared setup should be reused rather than copied.

The test class drives the launcher activity through `launch()`, which builds `FastBoostActivity` from the launch intent and calls `Device.settle()` before returning. The first test stores a launch count of 1 and launches, which raises the count to 2. It then takes the latest dialog, clicks its positive button, idles the main looper, and scans the application's sent broadcasts for the install-shortcut action. After `ShadowDialog.reset()` it launches once more and asserts that no dialog appears. The second test writes `SEGMENT_2` into the default shared preferences, stores a count of 2, clicks `R.id.button`, and looks up `BoostingFragment` by `BoostingFragment.TAG`. It advances the clock four seconds, checks that the progress bar and status text have reached their end state, and then presses back.

Both tests cover only the path where everything goes as intended. The icon offer is meant to be one-time and tied to the launch count. Nothing checks that the launch before it, from 0 to 1, shows no dialog. A change to the count comparison could make the offer appear on the very first counted launch, and both existing tests would still pass. Nothing checks what declining does either. If cancelling the dialog wrongly ran the same code as OK, no test would see it.

The boosting screen has a similar gap. Back is pressed only after `idleFor(Duration.ofSeconds(4))` has let every timed step run. The riskier moment is a back press while those steps are still pending. The fragment is gone, but the posted steps may still try to touch its views or re-add something. The existing test cannot catch that, because by the time back is pressed nothing is pending any more.

I add three cases. The first launches from a stored count of 0 and asserts that the count becomes 1, that `ShadowDialog.getLatestDialog()` is null, and that no install-shortcut broadcast went out. The second launches from a count of 1, takes the dialog, and calls `cancel()` on it. That stands in for the user backing out instead of choosing OK. The test idles the looper and asserts that the dialog is no longer showing and that no install-shortcut broadcast was sent. It then resets the shadow dialog, launches again, and asserts that the count is 3 and no dialog appears. The third opens the boosting screen the same way as the existing segment test, presses back right away, and asserts that the fragment is gone and the activity is not finishing. It then advances the clock by the same four seconds and asserts the same two things again.

For the cancel case I call `Dialog.cancel()` rather than clicking a negative button. I do not know for sure that the offer dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` could return null and fail for the wrong reason. `cancel()` works on any dialog whatever its button setup, and it maps to the plain "the user did not say yes" case. I also avoid `dismiss()`. Cancel is what a back press on a cancelable dialog does, so it is the closer stand-in for the user.

Whether a declined offer is retried is a product question. The existing comment settles it for count 3: "At a count of 3, the offer is not repeated." That points to the offer depending on the count, not on the answer, so the cancel case asserts the same outcome at count 3. If the app kept the answer and offered again on a later count, this case would still hold at 3. It would only expose a regression where declining makes the offer show again straight away.

The broadcast scan is needed three times, so I move it into a private static `shortcutInstallSent()`. It returns true as soon as it finds an intent whose action equals `"com.android.launcher.action.INSTALL_SHORTCUT"`. The first test then asserts `assertTrue(shortcutInstallSent())`, which is the same check as the current `installed |=` loop, only written once. The new cases assert `assertTrue(!shortcutInstallSent())`, keeping the file's style of negating rather than bringing in `assertFalse`.

The segment write and the fragment lookup are repeated in the same way. I move the `PreferenceManager.getDefaultSharedPreferences(...).edit().putInt(AppPreferences.KEY_ADS_UX_SEGMENT, ...).commit()` chain into `storeSegment(AdsUxSegment)`. It keeps `commit()` so the value is stored before the launch, and its comment moves with it. I also add `boostingScreen(FastBoostActivity)`, which returns the fragment found under `BoostingFragment.TAG` in the support fragment manager. The existing segment test switches to both helpers with the same arguments and the same assertions, so its behaviour does not change.

Take the first new case. With a stored count of 0, `launch()` raises it to 1. The existing comment says 2 is the launch that offers the icon, so today's code gives `getLaunchCount() == 1` and a null latest dialog. If the comparison were off by one and offered at 1, the test would fail on `assertNull`. That is exactly the regression I want to catch.

Now the early back press. Today's suite leaves this unchecked. With the new case, the click adds the fragment and `idle()` commits it, so `boostingScreen(activity)` is non-null. `onBackPressed()` plus `idle()` pops it, so the lookup returns null and `isFinishing()` is false. Then `idleFor(Duration.ofSeconds(4))` runs whatever the screen had posted. If one of those steps still pointed at the detached views and threw, or navigated in a way that finished the activity, the test would fail there and not in production.

I do not call `Device.settle()` in the early-back case before pressing back. The point is to go back while background work and timed steps are still pending, and settling first would weaken that. I also make no assertion about the toast in that case. The existing test shows a toast after a full run, but nothing says whether an aborted run should show one, and I would rather not lock in a guess.

The header comment still describes the file correctly: the icon offer and the boosting screen for the loading-screen segment. The new cases fall within those two topics, so it needs no change. Each test relies on Robolectric resetting shadow state between tests, so `ShadowDialog.getLatestDialog()` starts as null in the first-launch case. `setUp` still stores the three flags that route `launch()` to the dashboard. Nothing outside this test class depends on its private helpers, and no existing assertion is dropped or loosened.

The imports stay as they are. `PreferenceManager` is still used inside `storeSegment`. `Duration`, `Dialog`, `ShadowDialog`, `Looper` and the static asserts already in the file are all the new cases need.

@@ -65,6 +65,38 @@
         return activity;
     }
 
+    private static boolean shortcutInstallSent() {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            // Any sent broadcast carrying the launcher's install-shortcut action counts.
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void storeSegment(AdsUxSegment segment) {
+        // Writes the segment straight into the default shared preferences under the key
+        // AppPreferences defines, and commit() stores it before the launch begins.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(AppPreferences.KEY_ADS_UX_SEGMENT, segment.getValue()).commit();
+    }
+
+    private static BoostingFragment boostingScreen(FastBoostActivity activity) {
+        return (BoostingFragment) activity.getSupportFragmentManager().findFragmentByTag(BoostingFragment.TAG);
+    }
+
+    @Test
+    public void firstCountedLaunchDoesNotOfferAccelerateIcon() throws Exception {
+        // From a stored count of 0, the launch raises it to 1, one short of the launch that
+        // offers the icon.
+        AppPreferences.getInstance().setLaunchCount(0);
+        launch();
+        assertEquals(1, AppPreferences.getInstance().getLaunchCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(!shortcutInstallSent());
+    }
+
     @Test
     public void secondLaunchOffersAccelerateIconOnceAndOkInstallsIt() throws Exception {
         // From a stored count of 1, the launch raises it to 2, which is the launch that offers the
@@ -77,12 +109,7 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted, including the shortcut broadcast.
         shadowOf(Looper.getMainLooper()).idle();
-        boolean installed = false;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // Any sent broadcast carrying the launcher's install-shortcut action counts.
-            installed |= "com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction());
-        }
-        assertTrue(installed);
+        assertTrue(shortcutInstallSent());
 
         // Clears the remembered dialog, so the check below sees only what the next launch shows.
         ShadowDialog.reset();
@@ -92,18 +119,34 @@
     }
 
     @Test
+    public void cancellingAccelerateIconOfferInstallsNothingAndIsNotRepeated() throws Exception {
+        AppPreferences.getInstance().setLaunchCount(1);
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancelling stands for the user backing out of the offer instead of choosing OK.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!shortcutInstallSent());
+
+        // As after OK, the next launch reaches a count of 3 and does not offer the icon again.
+        ShadowDialog.reset();
+        launch();
+        assertEquals(3, AppPreferences.getInstance().getLaunchCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void loadingScreenSegmentShowsBoostingScreenThenResult() throws Exception {
-        // Writes the segment straight into the default shared preferences under the key
-        // AppPreferences defines, and commit() stores it before the launch begins.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt(AppPreferences.KEY_ADS_UX_SEGMENT, AdsUxSegment.SEGMENT_2.getValue()).commit();
+        storeSegment(AdsUxSegment.SEGMENT_2);
         // With a count of 2, this launch reaches 3 and skips the icon offer, as the first test
         // shows.
         AppPreferences.getInstance().setLaunchCount(2);
         FastBoostActivity activity = launch();
         activity.findViewById(R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        BoostingFragment boosting = (BoostingFragment) activity.getSupportFragmentManager().findFragmentByTag(BoostingFragment.TAG);
+        BoostingFragment boosting = boostingScreen(activity);
         assertNotNull(boosting);
 
         Device.settle();
@@ -122,7 +165,28 @@
         // Back closes only the boosting screen, and the activity stays open.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(BoostingFragment.TAG));
+        assertNull(boostingScreen(activity));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void backDuringBoostingClosesItBeforeItsStepsFinish() throws Exception {
+        storeSegment(AdsUxSegment.SEGMENT_2);
+        AppPreferences.getInstance().setLaunchCount(2);
+        FastBoostActivity activity = launch();
+        activity.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(boostingScreen(activity));
+
+        // Back is pressed while the boosting screen's timed steps are still pending.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(boostingScreen(activity));
+        assertTrue(!activity.isFinishing());
+
+        // Letting the pending steps run neither brings the screen back nor closes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(boostingScreen(activity));
         assertTrue(!activity.isFinishing());
     }
 }
